When the page opens on a project with saved strokes, the undo history always gets one step for every saved record, so a heavily edited project starts with a very long history and many model copies. Let whoever opens the page limit how many of the newest strokes can be stepped back through. Older strokes must stay in the picture, and opening without a limit must behave as today.

On start-up the page seeds the undo list from the saved records. It adds an opening op from the full model to an emptied copy, and then the loop runs from index 0 to itemCount and adds one op per record. Each op needs a before and an after LanvaVoModel, and each of those starts as a copy of the whole model. With 100 saved records that makes 100 loop ops and 200 copies, plus the opening op with its own two. The growing record prefixes come on top, so the cost rises roughly with the square of the record count. The caller has no say in this, because the constructor takes only the navigator and the project file model.

I add an optional constructor parameter, maxRestoredSteps, which defaults to Int.MAX_VALUE. The constructor is the right place because history is seeded in onStartPage, so the limit has to be known before the page starts, and prjFileModel already arrives the same way. The page is opened elsewhere with exactly two arguments, and that call keeps compiling and keeps the full history. I prefer this to a fixed cap, since a fixed cap would silently shorten undo for every existing project with more saved records than the cap. Trimming undoList after the loop would also be worse, because all the copies would already have been made and the opening op would still lead to an empty model.

Starting the loop later is not enough on its own. If the opening op still ended in an empty model while the next op began with the older records already present, the two neighbouring states would not match. So one value, firstRestoredIndex, drives both places: the opening op's after state keeps the records below that index, and the loop starts at it. The loop body needs no change, because its before state already depends on index. With records r0, r1, r2 and no limit, firstRestoredIndex is 0 and the ops are the same four as now. With a limit of 2 it is 1, so the opening op goes from [r0, r1, r2] to [r0], followed by [r0] to [r0, r1] and [r0, r1] to [r0, r1, r2], which is three entries. With 100 records and a limit of 20, the loop makes 40 model copies instead of 200.

A limit above the record count gives a negative difference, which is raised to 0, so everything is restored. A limit of 0 leaves only the opening op, whose before and after states hold the same records, and a negative limit is treated as 0. The undoing flag stays true whenever records exist. The undo button reads it, probably to keep the opening op from being undone; that should be checked with a limit of 0, where this op is the only entry.

A test should pin down the number of seeded ops and the record lists in their before and after models for three records with no limit, with 2, with 0 and with 5. It should also check that each op's before state equals the previous op's after state, and that the project's own record list still holds all three records afterwards. The comments that describe the seeded history have to cover the limited case as well.

@@ -3,7 +3,9 @@
  * turned on. The undo history is then rebuilt from the records already saved in the project's
  * model, so that saved strokes can be stepped through with undo and redo. The seeded history has
  * one op that goes from the full model to an empty one. It then has one op per saved record, each
- * adding that record to the records before it. The manager's undoing flag is set here and read by
+ * adding that record to the records before it. When maxRestoredSteps is below the number of saved
+ * records, the first op ends at the older records instead of an empty model, and only the newest
+ * records get an op of their own. The manager's undoing flag is set here and read by
  * the undo button to decide whether it is enabled.
  */
 package com.weltetec.depthEditor.app.page.lanvaVo
@@ -25,10 +27,15 @@
  * Pairs the page with LanvaVoActivity and keeps the project file model it was opened with; both
  * helpers below are built with this context while the object is being constructed, before
  * onStartPage can run.
+ *
+ * maxRestoredSteps limits how many of the newest saved records can be stepped through with undo
+ * after the page starts. Older records stay in the model but get no op of their own. By default
+ * every saved record gets one; a negative value counts as 0.
  */
 class BaseLanvaVoPageContext(
     appContext: PageNavigator,
-    val prjFileModel: PrjFileModel
+    val prjFileModel: PrjFileModel,
+    val maxRestoredSteps: Int = Int.MAX_VALUE
 ) : BasePageContext<LanvaVoActivity>(appContext)
 {
     /**
@@ -81,20 +88,31 @@
                 } else {
                     currentOpManager.undoing = true
 
-                    // The first seeded op holds a full copy of the model as its before state and a
-                    // copy with every record removed as its after state.
+                    // Index of the first record that gets an op of its own. It is 0 unless
+                    // maxRestoredSteps is smaller than the number of records.
+                    val firstRestoredIndex =
+                        (itemCount - maxRestoredSteps.coerceAtLeast(0)).coerceAtLeast(0)
+
+                    // The first seeded op holds a full copy of the model as its before state. Its
+                    // after state is a copy that keeps only the records before firstRestoredIndex,
+                    // so it is the state from which the next op starts.
                     val lanvaVoOp = LanvaVoOp(2131888605)
                     lanvaVoOp.setBeforeModel(LanvaVoModel(lanvaVoModel))
                     val nearMatteModel1 = LanvaVoModel(lanvaVoModel)
                     nearMatteModel1.lanvaVoRecordModelList.clear()
+                    if (firstRestoredIndex != 0) {
+                        nearMatteModel1.lanvaVoRecordModelList
+                            .addAll(lanvaVoModel.lanvaVoRecordModelList.subList(0, firstRestoredIndex))
+                    }
                     lanvaVoOp.setAfterModel(nearMatteModel1)
 
                     todoUndoList.add(lanvaVoOp)
 
                     // Example with 3 records r0, r1, r2: the ops added are [] to [r0], then [r0]
                     // to [r0, r1], then [r0, r1] to [r0, r1, r2]. Together with the op above,
-                    // undoList ends with 4 entries.
-                    var index = 0
+                    // undoList ends with 4 entries. With maxRestoredSteps at 2, the op above ends
+                    // at [r0], the [] to [r0] op is left out, and undoList ends with 3 entries.
+                    var index = firstRestoredIndex
                     while (index < itemCount) {
                         val lanvaVoOp2 = LanvaVoOp(2131888605)
                         val nearMatteModel2 = LanvaVoModel(lanvaVoModel)
